In the light notification theme, the next and previous buttons are sometimes left in no defined state. When the play list is null or empty, or when two or more stories are loaded but the play mode is unset or not one we recognise, refreshing the notification sets neither image nor click action, so a button can look usable when there is nothing to skip to. Every refresh should settle the buttons. Without a list they should look and act as they do for a single story; with an unrecognised mode they should follow the story's position. Recognised modes must behave as today.

Both refresh methods decide in two steps: first by how many stories are in the play list, then by play mode. Each step is a chain of exact matches with no closing branch. The size step handles more than one item and exactly one item; the mode step handles MODE_LIST_ONE, MODE_REPEAT_LIST and MODE_REPEAT_ONE. Whatever falls between those matches leaves the method without a single call on the RemoteViews.

That silence is the cause of the problem. A refresh that sets nothing doesn't mean "disabled"; it means the button keeps whatever the RemoteViews already carries. That is either an earlier state, if the object is reused, or the layout's own default, if it is fresh. I would have to check which of these the notification manager does, but neither is a decision about the current play list. The comments in the small method even describe both gaps as accepted behaviour, so they have to change along with the logic.

For the size step the answer is already in the code. One story means there is nowhere to skip to, and next gets the disabled image and a null click intent. Zero stories, or no list at all, is the same situation only more so. The single-item branch can therefore become the plain alternative to "more than one", with its body as it stands. Its repeated null check goes too, because null now belongs in that branch rather than needing to be kept out of it.

The mode step needs a choice. I could let an unknown mode fall in with the repeat modes and always enable the buttons, but that promises a wrap-around nobody has selected. Disabling them outright would block skipping in the middle of a long list. Going by position is the cautious middle way, and it is what MODE_LIST_ONE already does. So I turn the test round: unless the mode is one of the two repeat modes, the position decides. I keep calling equals on the constants, so a null playMode still doesn't throw.

Once the test is put that way, the rest of the chain reduces to one alternative. The MODE_REPEAT_LIST and MODE_REPEAT_ONE bodies do the same thing: in the small layout they set playright_shadow and the "next" broadcast with request code 2, and in the big one playnext_big and playpre_big with "next" under code 2 and "pre" under code 3. One copy in a plain else serves both modes. Leaving two exact matches behind the new condition would only suggest that a third case could still slip past them.

Take three stories, the third one playing, and a null playMode. In the small layout today none of the three comparisons holds, so play_next is not touched. With the new condition both negated comparisons are true, isLastStory() should be true for the third of three, and play_next gets playright_shadowdisable with a null click intent. Now take an empty list: its size of 0 is neither greater than 1 nor equal to 1, so today nothing happens, while afterwards the single-item branch runs and the button is disabled. Three stories with MODE_REPEAT_ONE give playright_shadow and the "next" broadcast both before and after.

One consequence deserves a check. If the app can bring the notification up before the list is loaded, the buttons will now be disabled until the next refresh. That seems right to me, since there is nothing to skip to yet, but it relies on a refresh following once the list arrives, which is probably the case. The notification manager creates this class with a no-argument constructor, and nothing about that or the method signatures changes.

Tests should cover both layouts with a null list, an empty list and a single story, and expect the same disabled state from all three. They should also run two or more stories with a null mode and with an unknown one, on the last story and on an earlier one, and expect the same result as MODE_LIST_ONE. Finally, both repeat modes on the last story should still give an enabled next button, which guards the merged branch.

@@ -24,18 +24,20 @@
 public class LightNotificationColor implements INotificationColor {
     /**
      * Small layout: only the next button is handled, and no previous button is touched here. A
-     * null or empty play list leaves the views unchanged.
+     * null or empty play list disables it, just as a list with a single item does.
      */
     @Override
     public void freshSmallFirstAndLastButtonState(Context context, RemoteViews remoteViews) {
-        // With two or more items the play mode decides the next button; with exactly one item,
-        // handled at the else-if below, next is always disabled.
+        // With two or more items the play mode decides the next button; with fewer, handled at
+        // the else below, there is nothing to skip to and next is always disabled.
         if (PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size() > 1) {
-            // Calling equals on the constant keeps a null playMode from throwing. A mode that
-            // matches none of the three branches leaves the button as it was.
-            if (PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)) {
-                // The position is checked only in MODE_LIST_ONE: on the last story, e.g. item 5 of
-                // 5, next gets the disabled image and a null click intent.
+            // Calling equals on the constants keeps a null playMode from throwing. Only the two
+            // repeat modes ignore the position; MODE_LIST_ONE and any unset or unknown mode
+            // follow it.
+            if (!PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)
+                    && !PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)) {
+                // On the last story, e.g. item 5 of 5, next gets the disabled image and a null
+                // click intent.
                 if (PlayingControlHelper.isLastStory()){
                     remoteViews.setImageViewResource(R.id.play_next,R.drawable.playright_shadowdisable);
                     remoteViews.setOnClickPendingIntent(R.id.play_next, null);
@@ -54,15 +56,7 @@
                     VdsAgent.onPendingIntentGetBroadcastAfter(context, 2, intent, 0, pendingIntent);
                     remoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent);
                 }
-            } else if (PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)) {
-                remoteViews.setImageViewResource(R.id.play_next,R.drawable.playright_shadow);
-                Intent intent = new Intent("next");
-                VdsAgent.onPendingIntentGetBroadcastBefore(context, 2, intent, 0);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2,
-                        intent, 0);
-                VdsAgent.onPendingIntentGetBroadcastAfter(context, 2, intent, 0, pendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent);
-            } else if (PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)) {
+            } else {
                 remoteViews.setImageViewResource(R.id.play_next,R.drawable.playright_shadow);
                 Intent intent = new Intent("next");
                 VdsAgent.onPendingIntentGetBroadcastBefore(context, 2, intent, 0);
@@ -71,7 +65,7 @@
                 VdsAgent.onPendingIntentGetBroadcastAfter(context, 2, intent, 0, pendingIntent);
                 remoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent);
             }
-        }else if (PlayingControlHelper.getPlayingList()!=null&&PlayingControlHelper.getPlayingList().size()==1){
+        }else {
             remoteViews.setImageViewResource(R.id.play_next,R.drawable.playright_shadowdisable);
             remoteViews.setOnClickPendingIntent(R.id.play_next, null);
         }
@@ -83,7 +77,8 @@
     @Override
     public void freshBigFirstAndLastButtonState(Context context, RemoteViews remoteViews) {
         if (PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size() > 1) {
-            if (PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)) {
+            if (!PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)
+                    && !PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)) {
                 if (PlayingControlHelper.isLastStory()){
                     remoteViews.setImageViewResource(R.id.play_next,R.drawable.playnext_big_disabled);
                     remoteViews.setOnClickPendingIntent(R.id.play_next, null);
@@ -115,23 +110,7 @@
                     VdsAgent.onPendingIntentGetBroadcastAfter(context, 3, intent, 0, pendingIntent);
                     remoteViews.setOnClickPendingIntent(R.id.play_pre, pendingIntent);
                 }
-            } else if (PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)) {
-                remoteViews.setImageViewResource(R.id.play_next,R.drawable.playnext_big);
-                Intent intent = new Intent("next");
-                VdsAgent.onPendingIntentGetBroadcastBefore(context, 2, intent, 0);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2,
-                        intent, 0);
-                VdsAgent.onPendingIntentGetBroadcastAfter(context, 2, intent, 0, pendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent);
-
-                remoteViews.setImageViewResource(R.id.play_pre,R.drawable.playpre_big);
-                Intent intent1 = new Intent("pre");
-                VdsAgent.onPendingIntentGetBroadcastBefore(context, 3, intent1, 0);
-                PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 3,
-                        intent1, 0);
-                VdsAgent.onPendingIntentGetBroadcastAfter(context, 3, intent1, 0, pendingIntent1);
-                remoteViews.setOnClickPendingIntent(R.id.play_pre, pendingIntent1);
-            } else if (PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)) {
+            } else {
                 remoteViews.setImageViewResource(R.id.play_next,R.drawable.playnext_big);
                 Intent intent = new Intent("next");
                 VdsAgent.onPendingIntentGetBroadcastBefore(context, 2, intent, 0);
@@ -148,7 +127,7 @@
                 VdsAgent.onPendingIntentGetBroadcastAfter(context, 3, intent1, 0, pendingIntent1);
                 remoteViews.setOnClickPendingIntent(R.id.play_pre, pendingIntent1);
             }
-        }else if (PlayingControlHelper.getPlayingList()!=null&&PlayingControlHelper.getPlayingList().size()==1){
+        }else {
             remoteViews.setImageViewResource(R.id.play_next,R.drawable.playnext_big_disabled);
             remoteViews.setOnClickPendingIntent(R.id.play_next, null);
 
